A ColorTransform can hold either a coloring matrix or a brightness-and-gain adjustment, never both, so a tint that also needs darkening or brightening has to be run over the image twice. That costs a second full pixel buffer and image, and the first pass clamps and rounds before the second one sees the values, which changes the result. There is also no way to remap a single colour, so solid fills cannot be made to match a transformed image. One transform should be able to carry both parts, and callers should be able to remap one ARGB value with transform(int).

Today the class has two constructors that each fill half of its state. The (brightness, gain) one stores the brightness minus 0x10000 * 2 and the gain, and leaves the matrix at the identity values from the field initializers. The nine-argument one copies the matrix and leaves brightness and gain at their initial values, which stand for no brightness change and unity gain. applyTo runs every pixel through the matrix first, then through brightness and gain, then clamps, so the pipeline already handles both parts in one pass. Callers simply have no way to set both.

The result is that anyone who wants a tinted and darkened image has to chain two transforms, each calling applyTo. Each pass allocates w*h ints and builds a new RGB image, and the values the second pass sees are already rounded to whole channel values and clamped to 0..255. Take a matrix that doubles green (mGG = 2048) and a brightness of -131072, applied to a green channel of 200. The first pass gives 409600 after the matrix, then 400 after the midpoint step, and clamps it to 255. The second pass lifts 255 to 261120, subtracts 131072 twice and ends at 127. In a single pass the matrix result 409600 would go straight into brightness, giving 272, clamped to 255. The clamp in the middle costs more than half the brightness.

I want a constructor that takes the nine matrix entries followed by brightness and gain, and stores them exactly as the two existing constructors do. That means the same offset of -0x10000 * 2 on brightness, so the comment on the field stays true. The two existing constructors then delegate to it. The brightness-only one passes the identity matrix 0x400/0/0, 0/0x400/0, 0/0/0x400. The matrix-only one passes brightness 0 and gain 0x400. Both combinations give the same field values the initializers give today, so panelTop, panelRight, shade and every other existing instance behaves exactly as before. I keep the initializers: they are now redundant, but they document the neutral values and cost nothing.

I considered a method that chains two transforms into one. The matrices multiply cleanly, but brightness and gain are affine around a midpoint, and the clamping makes the real chain non-linear. A merged transform would therefore not match running the two in sequence, which is worse than offering nothing. Letting callers state both parts directly is honest, and it matches the single-pass pipeline applyTo already has.

The second gap is single colours. Callers such as BaseScene.drawPanel take a ColorTransform and probably also draw fills or borders next to the images. Right now the only entry point is applyTo on a whole Image, so a matching fill colour has to be worked out by hand. I am moving the per-pixel arithmetic out of the loop into a public final int transform(int argb) that returns the remapped colour with its alpha kept. The loop then becomes rgb[i] = transform(rgb[i]), so images and single colours go through literally the same code and cannot drift apart. The name does not clash with applyTo. The extra method call per pixel is a small cost against the w*h ints and the image creation applyTo already pays. The R, G, B locals move into the method along with the comments on lifting, rounding and clamping, which all remain accurate there.

For a worked example, take panelMiddle, (0,0,0,0,1024,0,0,0,614), and the pixel 0xFF808080. Red has all zero coefficients, so R is 512 >> 10 = 0, and the midpoint step gives 524288 >> 20 = 0. Green is 131072 through the identity column, so it comes back as 128. Blue is 131072 * 614 + 512 >> 10 = 78592, then (78592 - 131072) * 1024 + 134742016 = 81002496, and >> 20 that is 77. transform returns 0xFF00804D, the same value applyTo writes for that pixel today. With the new constructor and the same matrix plus brightness 131072, blue becomes (78592 + 131072 - 131072) * 1024 + 134742016 = 215220224, >> 20 giving 205, without a second buffer.

Edge cases: alpha is carried through unchanged by the final mask, including fully transparent pixels, as before. Negative brightness and gain values are allowed, as Controls already uses -131072, and the clamp to 0..255 handles anything the arithmetic produces. Intermediate values can overflow in principle with extreme matrix entries, just as today, and I am not changing the fixed-point scheme. The isMutable parameter stays ignored as documented. I only adjust the applyTo comment to mention that each pixel goes through transform.

A test should check three things. First, that new ColorTransform(b, g) and new ColorTransform(0x400,0,0,0,0x400,0,0,0,0x400, b, g) map a set of colours identically. Second, that the nine-argument constructor matches the eleven-argument one with brightness 0 and gain 0x400. Third, that applyTo's pixels equal transform applied to the source pixels. The 0xFF808080 case above and the mGG = 2048 example, which yields 255 in one pass against 127 in two, make good fixed expectations.

Nothing outside this class needs to change. ScaledCanvas keeps calling applyTo(image, flag), and every constructor call in BaseScene and Controls still compiles and produces the same transform.

@@ -16,8 +16,7 @@
      * @param gain Multiplier of every channel around the midpoint; 0x400 leaves a value unchanged.
      */
     public ColorTransform(int brightness, int gain) {
-        this.brightness = brightness - 0x10000 * 2; // See above.
-        this.gain = gain;
+        this(0x400, 0, 0, 0, 0x400, 0, 0, 0, 0x400, brightness, gain);
     }
 
 
@@ -25,6 +24,20 @@
             int mRR, int mGR, int mBR,
             int mRG, int mGG, int mBG,
             int mRB, int mGB, int mBB) {
+        this(mRR, mGR, mBR, mRG, mGG, mBG, mRB, mGB, mBB, 0, 0x400);
+    }
+
+
+    /**
+     * Coloring matrix followed by brightness and gain, applied in a single pass.
+     * @param brightness Added to every channel after the matrix, in 10-bit fixed point.
+     * @param gain Multiplier of every channel around the midpoint; 0x400 leaves a value unchanged.
+     */
+    public ColorTransform(
+            int mRR, int mGR, int mBR,
+            int mRG, int mGG, int mBG,
+            int mRB, int mGB, int mBB,
+            int brightness, int gain) {
         this.mRR = mRR;
         this.mGR = mGR;
         this.mBR = mBR;
@@ -34,11 +47,13 @@
         this.mRB = mRB;
         this.mGB = mGB;
         this.mBB = mBB;
+        this.brightness = brightness - 0x10000 * 2; // See above.
+        this.gain = gain;
     }
 
 
     /**
-     * Reads every pixel, remaps it and builds a new image; the source image is left unchanged.
+     * Reads every pixel, remaps it with transform and builds a new image; the source image is left unchanged.
      * Memory use is w*h ints. The new image keeps the source's alpha; like every RGB image it is
      * immutable, whatever isMutable asks.
      */
@@ -49,37 +64,43 @@
         int[] rgb = new int[w * h];
         src.getRGB(rgb, 0, w, 0, 0, w, h);
 
-        int R, G, B;
-
         for (int i = 0; i < rgb.length; i++) {
-            int rgb_i = rgb[i];
-            // Each channel is lifted to 10-bit fixed point, so 255 becomes 261120 before the
-            // matrix is applied.
-            int r = (rgb_i >>> 16 & 0xff) << 10;
-            int g = (rgb_i >>>  8 & 0xff) << 10;
-            int b = (rgb_i        & 0xff) << 10;
-            // Apply the coloring matrix.
-            R = r * mRR + g * mGR + b * mBR + 0x200 >> 10;
-            G = r * mRG + g * mGG + b * mBG + 0x200 >> 10;
-            B = r * mRB + g * mGB + b * mBB + 0x200 >> 10;
-            // Apply brightness and gain; 134742016 restores the midpoint 128 plus 0.5 for rounding (20-bit fixed point).
-            R = 134742016 + (R + brightness) * gain >> 20;
-            G = 134742016 + (G + brightness) * gain >> 20;
-            B = 134742016 + (B + brightness) * gain >> 20;
-            // Results can leave 0..255 through the matrix, brightness or gain, so they are clamped
-            // before being packed.
-            R = R > 0xff ? 0xff : R;
-            G = G > 0xff ? 0xff : G;
-            B = B > 0xff ? 0xff : B;
-            R = R < 0 ? 0 : R;
-            G = G < 0 ? 0 : G;
-            B = B < 0 ? 0 : B;
-            // Keeps the alpha channel.
-            rgb[i] = rgb_i & 0xff000000 | (R << 16) + (G << 8) + B;
+            rgb[i] = transform(rgb[i]);
         }
 
         return Image.createRGBImage(rgb, w, h, true);
     }
 
 
+    /**
+     * Remaps one ARGB colour exactly as applyTo remaps each pixel, keeping its alpha; lets fills
+     * and text colours match transformed images.
+     */
+    public final int transform(int argb) {
+        // Each channel is lifted to 10-bit fixed point, so 255 becomes 261120 before the
+        // matrix is applied.
+        int r = (argb >>> 16 & 0xff) << 10;
+        int g = (argb >>>  8 & 0xff) << 10;
+        int b = (argb        & 0xff) << 10;
+        // Apply the coloring matrix.
+        int R = r * mRR + g * mGR + b * mBR + 0x200 >> 10;
+        int G = r * mRG + g * mGG + b * mBG + 0x200 >> 10;
+        int B = r * mRB + g * mGB + b * mBB + 0x200 >> 10;
+        // Apply brightness and gain; 134742016 restores the midpoint 128 plus 0.5 for rounding (20-bit fixed point).
+        R = 134742016 + (R + brightness) * gain >> 20;
+        G = 134742016 + (G + brightness) * gain >> 20;
+        B = 134742016 + (B + brightness) * gain >> 20;
+        // Results can leave 0..255 through the matrix, brightness or gain, so they are clamped
+        // before being packed.
+        R = R > 0xff ? 0xff : R;
+        G = G > 0xff ? 0xff : G;
+        B = B > 0xff ? 0xff : B;
+        R = R < 0 ? 0 : R;
+        G = G < 0 ? 0 : G;
+        B = B < 0 ? 0 : B;
+        // Keeps the alpha channel.
+        return argb & 0xff000000 | (R << 16) + (G << 8) + B;
+    }
+
+
 }
